The only toast switch on the registration task is all-or-nothing. A screen that wants the error toasts, but not the "email not verified" hint shown after a successful email sign-up, has no way to get that. Callers need to opt out of just that success hint.

After a successful email registration, the success callback in `registerUser(RegisterEmailCredential)` calls `showToastIfEnabled(remoteConfig.getLoginUserErrorEmailNotVerified())`. The only way to suppress that toast is `disableToastMessages()`, which sets a single boolean. `showToastIfEnabled` checks that boolean for every message. Turning it on also silences the status-code error toasts that `showErrorToast` builds from `statusCodeErrorMap`. The email registration screen creates the task with toasts enabled. If that screen, or any later caller, wants to show its own verification hint, it has to give up the error messages as well.

I want a second builder-style switch next to `disableToastMessages()`. It follows the same contract: it returns `this` for chaining and cannot be turned back on. It governs only the success hint. I considered adding a parameter to `showToastIfEnabled`, but that helper is shared by every error path and should stay a plain gate. Checking the new flag right at the one place where the success hint is shown keeps the change local and makes the intent obvious. Because the existing call stays nested inside the new check, `disableToastMessages()` still wins. With both switches set, nothing shows.

Edge cases are few. The social registration path shows no success toast, so the new switch has no effect there. The parsing-failure branch of the email path still shows the unknown-error text when only the new switch is set. The default is off, so existing callers behave exactly as before. That covers the email fragment chaining `registerUser(...)` directly and the social fragment chaining `disableToastMessages().registerUser(...)`. The comment above the success toast has to say that the hint can now be opted out of.

Take an email registration that returns a valid token and user id. Today it always shows the email-not-verified text, unless all toasts are disabled. With the new switch set, it shows no toast, but the task result and `trackSignUp("E-Mail")` are unchanged. A later 409 on the same configured instance still shows the duplicated-user text. A test should pin down all three cases: default shows the hint; the new switch hides only the hint; `disableToastMessages()` alone still hides everything.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private boolean disableToastMessages;
+    private boolean disableSuccessToastMessage;
     /**
      * Must stay declared above both maps. Instance initializers run in textual order, so the maps'
      * initializer blocks would otherwise read a null remoteConfig. The message texts are read
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Builder-style switch that only suppresses the email-not-verified hint shown after a
+     * successful email registration. Error toasts stay enabled unless disableToastMessages() is
+     * called as well. Once set, it cannot be turned back on for this instance.
+     */
+    RegisterUserTask disableSuccessToastMessage() {
+        disableSuccessToastMessage = true;
+        return this;
+    }
+
+    /**
      * The returned task completes only from the Volley callbacks, never synchronously in this
      * method.
      */
@@ -86,9 +97,11 @@
             try {
                 // Store the auth result as successful task result
                 authTask.setResult(createAuthResult(request));
-                // A successful email sign-up still shows the email-not-verified text. The account
-                // is created, but the address still needs confirming.
-                showToastIfEnabled(remoteConfig.getLoginUserErrorEmailNotVerified());
+                // A successful email sign-up still shows the email-not-verified text unless the
+                // caller opted out. The account is created, but the address still needs confirming.
+                if (!disableSuccessToastMessage) {
+                    showToastIfEnabled(remoteConfig.getLoginUserErrorEmailNotVerified());
+                }
                 SignUpAndLoginTracker.trackSignUp("E-Mail");
             } catch (RegisterUserException e) {
                 // Although the request succeeded, the response fields
